Several of these rows on one form do not stay independent. When the screen is recreated, for example on rotation, rows can come back with another row's text, and a row's title and trailing label are not restored as the user left them. A finger on one row also disturbs drag detection on another, so a slow drag can count as a tap. Every row that has its own id should restore its own text, title visibility and trailing label, and each row should judge its own gesture. Rows without an id should keep saving as they do today.

The common thread here is that a row behaves as if it were the only one on the screen. The gesture bookkeeping sits in static fields, so every instance writes to the same five variables. The class also says nothing about saved state, which leaves it to the default walk through the view tree. Both work with a single row and break down on a form, which is the place a widget like this is meant for.

I start with saved state. By default a view group hands one container down to its children, and each child stores its state there under its own view id. Every row probably inflates the same layout, so every edit box writes under the same key. The last box visited wins, and on restore every box reads that one entry back.

Take two rows, the first holding "12" and the second "34". Saving today writes "12" under the box id and then replaces it with "34". After recreation both rows show "34" and the first value is lost. If the second row is blank, the first comes back blank too. With the new code each row saves under its own id and keeps its children's states in a private array, so the rows come back as "12" and "34".

The text alone does not describe a row. In afterTextChanged non-blank text only ever reveals the title, and clearData sets the title to VISIBLE while emptying the box. A visible title over an empty box is therefore a legitimate state that cannot be derived from the restored text. setData likewise blanks the trailing label when it fills the box, and a plain label does not normally save its text. So I record the title's visibility and the label's text and visibility next to the child states.

One alternative is to give each inner box a generated id at construction. That would break the lookups by fixed id, and generated ids are not reliably the same after the process is recreated. Another is to save only the string from the box. That is shorter, but it throws away what the box already stores for itself, such as the cursor position. Keeping the children's hierarchy states whole lets the platform widgets go on doing their own part.

The platform has a pair of hooks that fit this: dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore the view itself without descending into its children. I then visit the children from onSaveInstanceState and onRestoreInstanceState with an array that belongs to the row. The keys inside that array can repeat from row to row without harm, because no two arrays are ever merged.

A row with no id needs care. The framework calls onSaveInstanceState only for a view that has an id, so freezing only the row would save nothing for it. A single row without an id has its box restored today through the shared key, and I do not want to take that away. For NO_ID both dispatch methods therefore fall through to super. Several rows without ids still collide, and giving them ids in the layout is the remedy.

Order matters on restore. Putting the text back into the box goes through the text watcher, which may reveal the title and which calls the listener. That notification is nothing new, since a restored box sets its text through the same path today, but I mention it in the comment there. The title's visibility and the label must be applied after the children, otherwise the watcher could override a saved hidden title.

The saved object has to survive a real parcel and not merely a rotation. I write the child states as a count followed by pairs of key and parcelable, and read them back with the class loader of the state class. That keeps the types plain and avoids unchecked casts around the platform's sparse array helpers, whose signatures differ between SDK levels. A state of some other type is passed straight to super, and the label and title fields are checked for null because the one-argument constructor leaves them unset.

Now the gesture. On ACTION_DOWN the listener zeroes moveX and moveY and stamps currentMS, and on ACTION_UP it consumes the release when the press lasted more than 200 ms and the travel exceeded 20 px on an axis. Because the fields are static, a down on any row resets the numbers of whichever row is already being dragged. Touches on two siblings at once are delivered to both by default, so this needs only a second finger.

Suppose a finger drags the first row by 30 px, a second finger lands on another row at 200 ms, and the first lifts at 250 ms without moving further. Today that landing sets moveX to 0 and currentMS to the 200 ms mark, so the release sees 50 ms and 0 px, returns false, and the drag passes as a tap. With fields held by each listener the release sees 250 ms and 30 px, returns true, and no click follows.

I move the five values into the anonymous listener, because nothing beyond the gesture needs them and each row creates its own listener. DownX and DownY become lastX and lastY, since every ACTION_MOVE overwrites them and they hold the previous position, not the down position. I considered taking the duration from the event's own down time, but for a finger split off to a second row that may refer to the first finger's press, so the recorded stamp is safer. The thresholds and the way travel is summed stay as they are.

No public method changes its signature or its result, so callers need no adjustment. What they can notice is that a row with an id comes back with its own text, title and label. A screen that calls setData before the state is restored will see the restored values win, as already happens with the text, while a call that arrives later still overrides them.

Tests should put two rows with different ids in one parent, save the hierarchy, pass the container through a Parcel, and check that "12" and "34" return to the right rows. A row left by clearData should come back empty with its title visible, and one filled by setData with a blank trailing label. A lone row without an id should still restore its text. For touch, interleaved events on two rows with the timings above should show the first release consumed, while a short tap on the second still passes through.

@@ -6,17 +6,22 @@
  * non-blank text reveals the title and passes every change to an optional OnTextChangedListener,
  * while setData switches between the filled and empty looks. The row also asks its parent not to
  * intercept touches and swallows the release of a slow drag so that it does not count as a tap.
+ * Rows on one form are independent of each other: each tracks its own gesture, and each row that
+ * has an id saves and restores its own text, title visibility and trailing label.
  */
 package com.calriria.agent.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,7 +98,8 @@
                         tv_has_data_title.setVisibility(View.VISIBLE);
                     }
                 }
-                // The listener fires on every change, including text set by setData and clearData.
+                // The listener fires on every change, including text set by setData and clearData
+                // and text put back when the saved state is restored.
                 if (null != listener) {
                     listener.afterTextChanged(s);
                 }
@@ -101,13 +107,20 @@
         });
         rly_group.setOnTouchListener(new OnTouchListener() {
 
+            // 每行各自记录手势，避免同时按住多行时互相影响
+            private float lastX = 0f;
+            private float lastY = 0f;
+            private float moveX = 0f;
+            private float moveY = 0f;
+            private long currentMS = 0;
+
             // 按住超过200ms且移动超过20px时消费抬起事件，避免滑动被当作点击
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        DownX = event.getX();
-                        DownY = event.getY();
+                        lastX = event.getX();
+                        lastY = event.getY();
                         moveX = 0;
                         moveY = 0;
                         currentMS = System.currentTimeMillis();
@@ -116,10 +129,10 @@
                         // Distance adds up the absolute steps between consecutive move events, so
                         // back-and-forth motion counts in full: moving x from 0 to 15 and back to
                         // 0 gives moveX 30.
-                        moveX += Math.abs(event.getX() - DownX);
-                        moveY += Math.abs(event.getY() - DownY);
-                        DownX = event.getX();
-                        DownY = event.getY();
+                        moveX += Math.abs(event.getX() - lastX);
+                        moveY += Math.abs(event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         long moveTime = System.currentTimeMillis() - currentMS;
@@ -143,7 +156,7 @@
             // Moves the cursor to the end of the inserted text.
             edt_data.setSelection(data.length());
             // A filled row blanks the trailing label; the empty branch puts back the hint and the
-            // configured icon text.
+            // configured icon text. The saved state records the label, so either look comes back.
             tv_choose_type.setText("");
         } else {
             tv_has_data_title.setVisibility(GONE);
@@ -156,7 +169,8 @@
 
     public void clearData() {
         // Unlike setData with empty input, this leaves the title visible while the box is emptied,
-        // and the listener still receives the change.
+        // and the listener still receives the change. The text alone therefore does not tell
+        // whether the title shows, so the saved state records the title visibility separately.
         tv_has_data_title.setVisibility(VISIBLE);
         edt_data.setText("");
     }
@@ -185,12 +199,6 @@
         }
         return "";
     }
-
-    private static float DownX = 0f;
-    private static float DownY = 0f;
-    private static float moveX = 0f;
-    private static float moveY = 0f;
-    private static long currentMS = 0;
 
     public interface OnTextChangedListener {
         void afterTextChanged(Editable s);
@@ -223,4 +231,124 @@
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 保存状态，有id的行只以自身id保存，避免各行子控件id相同而互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A row without an id has no key of its own, so its children save under their own ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复状态，与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        if (null != tv_has_data_title) {
+            savedState.titleVisibility = tv_has_data_title.getVisibility();
+        }
+        if (null != tv_choose_type) {
+            savedState.chooseTypeText = tv_choose_type.getText().toString();
+            savedState.chooseTypeVisibility = tv_choose_type.getVisibility();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text may reveal the title through the text watcher, so the title and the
+        // trailing label are applied last.
+        if (null != tv_has_data_title) {
+            tv_has_data_title.setVisibility(savedState.titleVisibility);
+        }
+        if (null != tv_choose_type) {
+            tv_choose_type.setText(savedState.chooseTypeText);
+            tv_choose_type.setVisibility(savedState.chooseTypeVisibility);
+        }
+    }
+
+    /**
+     * 单行的保存状态.
+     */
+    static class SavedState extends BaseSavedState {
+
+        //子控件状态，只属于当前行
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        //标题显示状态
+        int titleVisibility;
+        //图标文本
+        String chooseTypeText;
+        //图标显示状态
+        int chooseTypeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = source.readInt();
+                Parcelable value = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(key, value);
+            }
+            titleVisibility = source.readInt();
+            chooseTypeText = source.readString();
+            chooseTypeVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(titleVisibility);
+            out.writeString(chooseTypeText);
+            out.writeInt(chooseTypeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
